When a save is blocked by low storage, the dialog lets the user go to the storage settings to free space. Once they come back to the studio nothing happens: the save they asked for is forgotten, and they have to notice that and tap save again. It is easy to leave believing the picture was saved.

Please make the save carry on when the user returns from that cleanup. If space is still too low, the same low-space alert should appear again and be logged as a new one. Choosing "later" should still simply end the attempt.

The low-space branch calls showSpaceNotEnough and logs save_storage_alert_imp, and that is the end of the save attempt. In the dialog, the cleanup action calls GoFunctionUtils.openStorageSettings(activity), logs save_storage_alert_clean and dismisses the dialog. None of those steps remembers that a save was pending. The user leaves for the settings because they wanted to save, yet the class drops that intention at the moment they act on it.

The natural moment to continue is when the studio activity is resumed after the settings screen. This class is not the activity, so it has no onResume of its own to override. The platform offers Application.ActivityLifecycleCallbacks, which lets the class observe the activity from outside. An alternative is a pending flag in the view model that the activity reads when it resumes, but that spreads one small behaviour over three classes, while the activity reference and the cleanup action are both already here.

For the continuation itself, I run onPermissionResult again with the same permissionResult instead of calling viewModel.saveImage() directly. The header comment says the checks go through permission, then free space, then the choice of save path. A direct saveImage() would ignore the free space, which may not have changed, and would also send subscribed users down the wrong path. Running the whole sequence again makes the return equivalent to a fresh save tap, with forceSave unchanged because it belongs to the same callback object. This means showSpaceNotEnough has to receive the permission result, so its one call passes it along.

Take a user who chooses to clean, frees enough space and comes back. Today the activity resumes and neither save path is entered. With the change, the resume triggers the checks again, the free space check passes, and a user without a subscription whose draft is not loading reaches viewModel.saveImage(). Now take a user who comes back without deleting anything. Today they see a quiet editor and no sign that the picture is unsaved. With the change, the dialog opens again and save_storage_alert_imp is logged a second time, which is right because a second alert really is shown. They can clean again or pick the later option, whose handler stays null and registers nothing.

The continuation must happen only once. The observer therefore unregisters itself before it calls onPermissionResult, so later resumes of the activity do not save again. If the second pass also ends in the dialog and the user chooses cleanup again, that choice registers a new observer. The callbacks are application-wide, so I compare the resumed activity with the one held here by identity and ignore every other screen.

The activity may also be destroyed while the user is in the settings. The observer holds a reference to it through this class, so onActivityDestroyed unregisters for the same activity and avoids a leak. In that case the save does not continue, which I accept: a recreated activity is a different instance, and acting on the old one would be wrong.

I register right after openStorageSettings returns. Starting another activity is asynchronous, so the studio cannot be paused and resumed before the registration on the main thread, and if the call throws, nothing is left registered. One weak spot remains: if openStorageSettings swallows a failure and opens nothing, the observer waits for the next time the user leaves and returns. That helper's failure handling still has to be checked, though the worst result is probably a late save of a picture the user did ask to save.

A test should drive the cleanup action and then resume the activity, once with enough space and once without. It should pin down one save in the first case and a second dialog in the second. It should also check that a further resume after a successful continuation saves nothing more, that resuming another activity has no effect, that a destroyed activity leaves no observer behind, and that the later option never leads to a save on resume.

@@ -3,10 +3,14 @@
  * permission, then free space, then which save path to take. Subscribed users, or a draft that is
  * still loading, go through saveImageWithCallback, which finishes the save and, with forceSave,
  * calls saveImage again. Everyone else goes straight to saveImage. When space is low, a dialog
- * offers storage cleanup and the alert is logged.
+ * offers storage cleanup and the alert is logged. When the user comes back from that cleanup, the
+ * checks run again, so the save continues without another tap.
  */
 package com.elrovio.studio
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.elrovio.beautyplus.R
 import com.elrovio.statistics.StatisticsAgent
 import com.elrovio.util.GoFunctionUtils
@@ -41,14 +45,41 @@
                         viewModel.saveImage()
                     }
                 } else {
-                    showSpaceNotEnough()
+                    showSpaceNotEnough(permissionResult)
                     StatisticsAgent.logEventWithPair("save_storage_alert_imp", "来源", "人像美颜")
                 }
             }
         }
     }
 
-    private fun showSpaceNotEnough() {
+    // Runs the save checks again, once, when the user returns to this activity from the storage
+    // settings. If space is still low, the dialog is shown again.
+    private fun retrySaveOnReturn(permissionResult: MutableList<PermissionResult>) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed === activity) {
+                    // Unregister first, so that later resumes do not save again.
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    onPermissionResult(permissionResult)
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saving: Activity, outState: Bundle) = Unit
+        })
+    }
+
+    private fun showSpaceNotEnough(permissionResult: MutableList<PermissionResult>) {
         CommonDialog.showTitledMessageWithNegativeFlag(
             ResourceUtils.getString(R.string.unable_to_save),
             ResourceUtils.getString(R.string.unable_to_save_explain),
@@ -56,6 +87,7 @@
             { dialog ->
                 // 去清理空间
                 GoFunctionUtils.openStorageSettings(activity)
+                retrySaveOnReturn(permissionResult)
                 // Logs the cleanup choice before dismissing. The cast assumes the dialog handed in
                 // is an AppDialog.
                 StatisticsAgent.logEventWithPair("save_storage_alert_clean", "来源", "人像美颜")
